setAdapter in the labelled spinner does more than it needs to. It loads the string array once and discards the result, then loads it again for the items. It also spells out the adapter and prompt calls separately for the header and no-header cases. Please simplify it so each step happens once and is easy to follow. What the spinner shows, and its prompt, must stay exactly as now.

setAdapter currently does three jobs in one body. It calls getStringArray and drops the result, which its own comment admits. It then builds an ArrayAdapter through createFromResource, which reads the same array again. Finally it branches on hasHeader, and each branch calls both spinner.setAdapter and spinner.setPrompt with different arguments. The first step is wasted work on every call, and the branch hides a simple fact: the spinner always gets one adapter and one prompt, and only the values differ.

The discarded load could only matter through its side effects, so I check those. With an array id that does not exist, getStringArray throws Resources.NotFoundException. Without it, createFromResource looks up the same id and throws the same exception, still before the spinner is touched. So the early call is not a useful guard and can go. The Resources local then serves only the header text, and Context.getText is the platform's shorthand for that same lookup, so neither the local nor its import is needed any more.

For the branch, I make one setAdapter call and one setPrompt call, each choosing its argument with a conditional on hasHeader. Building the item adapter moves to a private createItemsAdapter, so the public method reads as build the items, install the adapter, set the prompt. I considered an early return for the plain case, but that keeps both pairs of calls and makes it easy to forget the prompt in one of them. I also leave the signature alone: splitting it into a header and a plain variant would be tidier, since headerStringId means nothing when hasHeader is false, but callers elsewhere probably pass all three arguments.

Two details need care. The conditional must evaluate getText only when hasHeader is true, because a caller without a header may well pass 0 as the string id. Take a call with a two-entry array, false and 0: today the spinner gets the plain ArrayAdapter and a null prompt, and 0 is never looked up. The new lines give the same, since only the null arm is evaluated. With the same array, true and the id of a string reading "Choose", both forms wrap the items in HeaderSpinnerAdapter with R.layout.spinner_item and set "Choose" as the prompt. The order also holds: the adapter goes in before the header text is resolved, so a bad header id fails at the same point as before.

A test should pin down the sequence rather than single calls: set a header, then call again without one, and check that spinner.getPrompt() is null and that the adapter is the plain ArrayAdapter. That is the case the existing comment about a lingering prompt protects, and I keep that explanation beside the single setPrompt call. A second check with hasHeader false and a header id of 0 would catch anyone who later resolves the text eagerly.

@@ -6,7 +6,6 @@
 package com.ralnenix.doctors.ui.custom_components.custom_spinner;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,28 +35,28 @@
   }
 
   public void setAdapter(int array, boolean hasHeader, int headerStringId) {
-    Resources resources = getContext().getResources();
+    ArrayAdapter<CharSequence> adapter = createItemsAdapter(array);
 
-    // The array is loaded but its contents are not used
-    resources.getStringArray(array);
+    // With hasHeader the spinner receives the HeaderSpinnerAdapter wrapper; the ArrayAdapter only
+    // supplies its items.
+    spinner.setAdapter(hasHeader
+        ? new HeaderSpinnerAdapter(adapter, R.layout.spinner_item, getContext())
+        : adapter);
 
-    // The items are the string-array entries, shown with the platform's simple spinner row layouts
-    // for the closed view and the drop-down.
+    // The prompt shows only when the spinner uses dialog mode. Clearing it when there is no header
+    // stops a header prompt set by an earlier call from lingering.
+    spinner.setPrompt(hasHeader ? getContext().getText(headerStringId) : null);
+  }
+
+  /**
+   * The items are the string-array entries, shown with the platform's simple spinner row layouts
+   * for the closed view and the drop-down.
+   */
+  private ArrayAdapter<CharSequence> createItemsAdapter(int array) {
     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource
         (getContext(), array, android.R.layout.simple_spinner_item);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-    // With hasHeader the spinner receives the HeaderSpinnerAdapter wrapper; the ArrayAdapter only
-    // supplies its items.
-    // The prompt shows only when the spinner uses dialog mode.
-    if (hasHeader) {
-      spinner.setAdapter(new HeaderSpinnerAdapter(adapter, R.layout.spinner_item, getContext()));
-      spinner.setPrompt(resources.getText(headerStringId));
-    } else {
-      spinner.setAdapter(adapter);
-      // Clearing the prompt stops a header prompt set by an earlier call from lingering.
-      spinner.setPrompt(null);
-    }
+    return adapter;
   }
 
   /**
